Tie the reading and writing halves of GuideItem's parcel layout together. Today the item writes its own fields, while a separate creator class rebuilds it from a single constructor call that is only right because of argument evaluation order. The title and subtitle are both strings, so a change to one half alone would compile and silently show the wrong text, and the int form of the next flag is spelled out separately on each side. Both halves should sit together and be easy to compare field by field. Parcel contents, results and the public API must stay as they are.

GuideItem flattens itself into two strings followed by two ints: title, subTitle, backgroundRes and then isNext as 1 or 0. The way back lives in GuideItemCreator.createFromParcel, which passes four reads straight into the public constructor. The two orders agree at the moment, so I am not chasing a wrong result. What I want to fix is that the agreement is held up only by a header sentence saying both sides must be changed together, and by a comment reminding the reader that Kotlin evaluates arguments left to right.

That is weak support for this data. A Parcel read carries no field names, and title and subTitle have the same type, so the compiler has nothing to object to if one side is reordered. The call in the creator reads readString, readString, readInt, readInt, and nothing there says which value is which. Someone tidying one half has to go to another class and match positions by hand to learn whether the other half still fits.

Take an item with title "Welcome", subTitle "Swipe on", backgroundRes 7 and isNext true. The present code writes "Welcome", "Swipe on", 7, 1, and the creator returns the same four values. If a later change wrote the subtitle first and left the creator alone, the result would have title "Swipe on" and subTitle "Welcome", with no exception. If the two ints were swapped on the writing side only, the item would come back with backgroundRes 1, and isNext would be true merely because 7 is nonzero. With the new code the unmodified example still produces "Welcome", "Swipe on", 7, 1 and comes back equal, but both orders stand next to each other, one named field per statement.

The shape I settle on is a private constructor taking a Parcel, placed directly below writeToParcel, which assigns each field in its own statement. The creator then only calls it. GuideItemCreator is nested inside GuideItem, so it may use a private constructor, and outside code gains no new way to build an item. backgroundRes has to be assigned there because it is declared without an initial value, and the constructor does so, as it does for the other three fields. Statement order also replaces the reliance on argument order, so that reminder can go.

I considered keeping the reads in the creator and using named arguments or local variables. That would label the values, but the halves would still sit in different classes, which is the larger part of the problem. Tagging each value with a key, or writing a version number first, would catch mismatches at run time, but it would alter what goes into the parcel, and that is too much for a layout that works. Generated parcel code would need a build plugin that this class does not use, and it would probably disturb the explicit CREATOR and the named creator class.

The flag deserves the same treatment on a smaller scale. The writer turns true into 1 and false into 0, while the creator tests for a nonzero int, so one convention is expressed in two places. I put the two conversions side by side as private helpers in the companion object. The tolerance stays as it is: a stored 2 reads as true under the present comparison and under the new one, and 0 reads as false. Null strings need no special handling, because writeString and readString already carry null through.

The header comment has to follow, since it names GuideItemCreator as the side that reads the values back. It should point to the new constructor and keep the warning that the two halves change together, because adjacency makes a mismatch easy to spot but does not make it impossible. The remarks about equality and hashed collections stay true and only get rewrapped.

A test should pin the round trip through the public route: write an item to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. The title and subtitle must differ, and backgroundRes should be something other than 0 or 1, so that any swap shows up. It should cover isNext both true and false, plus null strings. A second check can read the raw values in order and expect two strings, the resource id and then 1 or 0, which guards the layout itself. Since Parcel is an Android class, this probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide entry (title, subtitle, background resource id and a next flag) and flattens it
  * into a Parcel so it can be passed between components. writeToParcel writes two strings and then
- * two ints, and GuideItemCreator reads them back in that same order, so both sides must be changed
- * together. equals and hashCode both cover all four fields, so items with equal values behave as
- * the same key in hashed collections.
+ * two ints, and the private Parcel constructor right below it reads them back in that same order,
+ * so the two must be changed together; GuideItemCreator only calls that constructor. equals and
+ * hashCode both cover all four fields, so items with equal values behave as the same key in hashed
+ * collections.
  */
 package com.velrerex.skei.lite.spirit.function.guide
 
@@ -74,15 +75,24 @@
         dest.writeString(this.title)
         dest.writeString(this.subTitle)
         dest.writeInt(this.backgroundRes)
-        // The flag travels as an int; the reader treats any nonzero value as true.
-        dest.writeInt(if (this.isNext) 1 else 0)
+        writeFlag(dest, this.isNext)
+    }
+
+    /**
+     * Rebuilds an item from the values writeToParcel above has written. Each field is read by its
+     * own statement, in the order it was written. title and subTitle are both strings, so the
+     * compiler would not notice if the two sides disagreed about their order.
+     */
+    private constructor(source: Parcel) {
+        this.title = source.readString()
+        this.subTitle = source.readString()
+        this.backgroundRes = source.readInt()
+        this.isNext = readFlag(source)
     }
 
     class GuideItemCreator : Parcelable.Creator<GuideItem> {
         override fun createFromParcel(source: Parcel): GuideItem {
-            // Kotlin evaluates the arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them.
-            return GuideItem(source.readString(), source.readString(), source.readInt(), source.readInt() != 0)
+            return GuideItem(source)
         }
 
         override fun newArray(size: Int): Array<GuideItem?> {
@@ -93,5 +103,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideItem> = GuideItemCreator() //反序列化
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero value counts as true.
+         */
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readInt() != 0
+        }
     }
 }
